The generated server and client config files list bare keys and values with no explanation. Several entries are hard to set correctly without reading the source. The tick counts give no hint that 20 ticks is one second. The chance settings do not say they are probabilities from 0.0 to 1.0, and the client volumes do not say that 1.0 means unchanged. The tick counts, chances and volume scales should carry a short description in the generated file, giving the unit and the default, so server owners and players can tune them safely. Existing keys and values must keep working as they do today.

Right now every entry in the static block is declared with a plain define or defineInRange call on SERVER_BUILDER or CLIENT_BUILDER. That gives each entry a key, a default and, for the ranged ones, bounds. Nothing else travels with it. The source explains a lot in line comments, for example that 36000 ticks is 30 minutes, that 6000 ticks is 5 minutes, and that the volume scale runs from 0.0 to 2.0 with 1.0 leaving volume unchanged. Those comments never reach the person editing the TOML file. That person sees something like minHarmfulCooldownTicks = 36000 with no unit.

The settings that suffer most are the ones measured in ticks: minHarmfulCooldownTicks, radioWarningMinTicks, radioWarningMaxTicks, playerJoinGraceTicks, eventSelectionIntervalTicks, minAtmosphericIntervalTicks and debugLogTickInterval. Someone who assumes seconds would set a cooldown of 1800 expecting half an hour and get 90 seconds. The chance entries (baseAtmosphericChance, baseHarmfulChance, atmosphericThreatChanceBonus, harmfulThreatChanceBonus) have the opposite trap. A value like 4 looks like a percentage but is outside the 0.0 to 1.0 range. The two client volume scales, radioStaticVolume and atmosphericSoundVolume, do not say that 1.0 is the neutral point.

ForgeConfigSpec.Builder already offers what I need. A comment call on the builder returns the builder, and the text attaches to the next define on that same builder. Forge then writes it above the key in the generated file. So each affected entry becomes a chained call: SERVER_BUILDER, then .comment with a short sentence, then the same defineInRange it has today, with identical key, default and bounds. Because the comment goes on the builder right before the define, the ordering rule the file already relies on still holds. Every define, commented or not, happens before build().

I considered other routes the code seems to invite. Putting the unit into the key, for example renaming minHarmfulCooldownTicks, would drop values saved under the old key, and the existing source comment warns about exactly that. Converting the settings to seconds in apply would change what every stored number means. Wrapping groups of entries in push and pop sections would move every key to a new path. All of those break existing files. A comment changes none of the stored data.

Scope matters here. I document only tick counts, chances and volume scales, because those are the entries where the number alone is misleading. The multipliers and boolean toggles, including the long run of per-event switches, already read plainly from their keys and defaults. Adding boilerplate to each of them would bury the useful descriptions. Forge probably appends its own range line to defineInRange entries. I still mention the lower bound in the text where it is notable, such as 20 ticks for the cooldown and radio window, and that playerJoinGraceTicks may be 0, because those match what the source comments already state.

The comment text has to stay factual and match the code. Each tick description gives the default and its wall-clock equivalent at 20 ticks per second: 36000 is 30 minutes, 40 and 100 are 2 and 5 seconds, 6000 is 5 minutes, 20 is once per second, 12000 is 10 minutes, and 200 is 10 seconds. Every one of these figures is already stated in the surrounding source comments. I avoid claiming what a setting does beyond what its name and those comments say.

I also extend the existing line comment above the chance entries. It will note that a comment call just before a define attaches to that entry. That way the next person adding a setting sees the pattern and does not put the comment after the define, where it would attach to the following entry instead.

Nothing in apply changes. The value handles are the same objects, filled by the same define calls, so get() returns what it did before. Take a file with minHarmfulCooldownTicks = 36000 and radioStaticVolume = 0.5. Today server.minHarmfulCooldownTicks becomes 36000 and client.radioStaticVolume becomes 0.5f. After this change they are 36000 and 0.5f again. The only difference is that the generated file shows a description line above each commented key. SERVER_SPEC and CLIENT_SPEC are still the objects returned by build(), so the identity checks in apply and the two registerConfig calls in the mod entry point still behave as they do today.

One edge case is a config file that already exists on disk. Values there are read unchanged. Whether the new comments show up immediately probably depends on when Forge next rewrites the file, for example after correcting an out-of-range value. That is harmless either way. Another edge case is ordering inside each builder: a comment issued on SERVER_BUILDER must never be followed by another define on SERVER_BUILDER before its own define. I keep each comment chained directly onto its own entry, which rules that out.

A test should build both specs and check three things. Every key resolves to the same default and range as before. The commented entries, for example minHarmfulCooldownTicks and radioStaticVolume, carry a non-empty comment in the spec. Uncommented neighbours such as harmfulTargetMaxPlayers do not pick up a stray one. Running apply against a loaded config should still produce snapshots with identical field values.

@@ -97,12 +97,19 @@
         // key is no longer picked up.
         ANOMALY_ENABLED = SERVER_BUILDER.define("anomalyEnabled", true);
         // defineInRange attaches bounds that the spec checks when the file is loaded. Chances here
-        // are limited to 0.0 through 1.0.
-        BASE_ATMOSPHERIC_CHANCE = SERVER_BUILDER.defineInRange("baseAtmosphericChance", 0.04d, 0.0d, 1.0d);
-        BASE_HARMFUL_CHANCE = SERVER_BUILDER.defineInRange("baseHarmfulChance", 0.01d, 0.0d, 1.0d);
+        // are limited to 0.0 through 1.0. A comment call just before a define attaches its text to
+        // that entry, so it appears above the key in the generated config file.
+        BASE_ATMOSPHERIC_CHANCE = SERVER_BUILDER
+                .comment("Base atmospheric event chance, from 0.0 to 1.0. Default 0.04.")
+                .defineInRange("baseAtmosphericChance", 0.04d, 0.0d, 1.0d);
+        BASE_HARMFUL_CHANCE = SERVER_BUILDER
+                .comment("Base harmful event chance, from 0.0 to 1.0. Default 0.01.")
+                .defineInRange("baseHarmfulChance", 0.01d, 0.0d, 1.0d);
         // Default 36000 ticks is 30 minutes at Minecraft's 20 ticks per second. The lower bound of
         // 20 keeps it at one second or more.
-        MIN_HARMFUL_COOLDOWN_TICKS = SERVER_BUILDER.defineInRange("minHarmfulCooldownTicks", 36000, 20, Integer.MAX_VALUE);
+        MIN_HARMFUL_COOLDOWN_TICKS = SERVER_BUILDER
+                .comment("Minimum harmful event cooldown, in ticks (20 ticks = 1 second). Default 36000 (30 minutes), at least 20.")
+                .defineInRange("minHarmfulCooldownTicks", 36000, 20, Integer.MAX_VALUE);
         GLOBAL_THREAT_GAIN_MULTIPLIER = SERVER_BUILDER.defineInRange("globalThreatGainMultiplier", 1.0d, 0.0d, 10.0d);
         GLOBAL_THREAT_DECAY_MULTIPLIER = SERVER_BUILDER.defineInRange("globalThreatDecayMultiplier", 1.0d, 0.0d, 10.0d);
         PUSH_ENABLED = SERVER_BUILDER.define("pushEnabled", true);
@@ -112,23 +119,39 @@
         AFFECT_CREATIVE_PLAYERS = SERVER_BUILDER.define("affectCreativePlayers", false);
         // The defaults give a window of 40 to 100 ticks, which is 2 to 5 seconds. Each bound has
         // its own minimum of 20.
-        RADIO_WARNING_MIN_TICKS = SERVER_BUILDER.defineInRange("radioWarningMinTicks", 40, 20, Integer.MAX_VALUE);
-        RADIO_WARNING_MAX_TICKS = SERVER_BUILDER.defineInRange("radioWarningMaxTicks", 100, 20, Integer.MAX_VALUE);
+        RADIO_WARNING_MIN_TICKS = SERVER_BUILDER
+                .comment("Lower end of the radio warning window, in ticks (20 ticks = 1 second). Default 40 (2 seconds), at least 20.")
+                .defineInRange("radioWarningMinTicks", 40, 20, Integer.MAX_VALUE);
+        RADIO_WARNING_MAX_TICKS = SERVER_BUILDER
+                .comment("Upper end of the radio warning window, in ticks (20 ticks = 1 second). Default 100 (5 seconds), at least 20.")
+                .defineInRange("radioWarningMaxTicks", 100, 20, Integer.MAX_VALUE);
         // 6000 ticks is 5 minutes. Zero is allowed here, unlike most tick settings in this block.
-        PLAYER_JOIN_GRACE_TICKS = SERVER_BUILDER.defineInRange("playerJoinGraceTicks", 6000, 0, Integer.MAX_VALUE);
+        PLAYER_JOIN_GRACE_TICKS = SERVER_BUILDER
+                .comment("Player join grace period, in ticks (20 ticks = 1 second). Default 6000 (5 minutes), may be 0.")
+                .defineInRange("playerJoinGraceTicks", 6000, 0, Integer.MAX_VALUE);
         // Bounded to 1 through 256, so at least one player is always allowed.
         HARMFUL_TARGET_MAX_PLAYERS = SERVER_BUILDER.defineInRange("harmfulTargetMaxPlayers", 1, 1, 256);
         // Minimum 1 keeps the interval positive. The default of 20 ticks means once per second.
-        EVENT_SELECTION_INTERVAL_TICKS = SERVER_BUILDER.defineInRange("eventSelectionIntervalTicks", 20, 1, Integer.MAX_VALUE);
+        EVENT_SELECTION_INTERVAL_TICKS = SERVER_BUILDER
+                .comment("Event selection interval, in ticks (20 ticks = 1 second). Default 20 (once per second), at least 1.")
+                .defineInRange("eventSelectionIntervalTicks", 20, 1, Integer.MAX_VALUE);
         // 12000 ticks is 10 minutes at the standard tick rate.
-        MIN_ATMOSPHERIC_INTERVAL_TICKS = SERVER_BUILDER.defineInRange("minAtmosphericIntervalTicks", 12000, 1, Integer.MAX_VALUE);
-        ATMOSPHERIC_THREAT_CHANCE_BONUS = SERVER_BUILDER.defineInRange("atmosphericThreatChanceBonus", 0.08d, 0.0d, 1.0d);
-        HARMFUL_THREAT_CHANCE_BONUS = SERVER_BUILDER.defineInRange("harmfulThreatChanceBonus", 0.05d, 0.0d, 1.0d);
+        MIN_ATMOSPHERIC_INTERVAL_TICKS = SERVER_BUILDER
+                .comment("Minimum atmospheric event interval, in ticks (20 ticks = 1 second). Default 12000 (10 minutes), at least 1.")
+                .defineInRange("minAtmosphericIntervalTicks", 12000, 1, Integer.MAX_VALUE);
+        ATMOSPHERIC_THREAT_CHANCE_BONUS = SERVER_BUILDER
+                .comment("Atmospheric threat chance bonus, from 0.0 to 1.0. Default 0.08.")
+                .defineInRange("atmosphericThreatChanceBonus", 0.08d, 0.0d, 1.0d);
+        HARMFUL_THREAT_CHANCE_BONUS = SERVER_BUILDER
+                .comment("Harmful threat chance bonus, from 0.0 to 1.0. Default 0.05.")
+                .defineInRange("harmfulThreatChanceBonus", 0.05d, 0.0d, 1.0d);
         DEBUG_LOGS = SERVER_BUILDER.define("debugLogs", false);
         DEBUG_LOGS_VERBOSE = SERVER_BUILDER.define("debugLogsVerbose", false);
         // Default 200 ticks means a log every 10 seconds. The minimum of 1 keeps the interval
         // positive.
-        DEBUG_LOG_TICK_INTERVAL = SERVER_BUILDER.defineInRange("debugLogTickInterval", 200, 1, Integer.MAX_VALUE);
+        DEBUG_LOG_TICK_INTERVAL = SERVER_BUILDER
+                .comment("Debug log interval, in ticks (20 ticks = 1 second). Default 200 (10 seconds), at least 1.")
+                .defineInRange("debugLogTickInterval", 200, 1, Integer.MAX_VALUE);
         DEBUG_EVENT_RATE_BOOST_ENABLED = SERVER_BUILDER.define("debugEventRateBoostEnabled", false);
         // The lower bound of 1.0 means this multiplier can only keep rates the same or raise them,
         // up to 20 times.
@@ -156,8 +179,12 @@
 
         // Volume scale from 0.0 to 2.0, where the default of 1.0 leaves volume unchanged. It is
         // stored as a double here and narrowed to float in apply.
-        RADIO_STATIC_VOLUME = CLIENT_BUILDER.defineInRange("radioStaticVolume", 1.0d, 0.0d, 2.0d);
-        ATMOSPHERIC_SOUND_VOLUME = CLIENT_BUILDER.defineInRange("atmosphericSoundVolume", 1.0d, 0.0d, 2.0d);
+        RADIO_STATIC_VOLUME = CLIENT_BUILDER
+                .comment("Radio static volume scale, from 0.0 to 2.0. Default 1.0 leaves volume unchanged.")
+                .defineInRange("radioStaticVolume", 1.0d, 0.0d, 2.0d);
+        ATMOSPHERIC_SOUND_VOLUME = CLIENT_BUILDER
+                .comment("Atmospheric sound volume scale, from 0.0 to 2.0. Default 1.0 leaves volume unchanged.")
+                .defineInRange("atmosphericSoundVolume", 1.0d, 0.0d, 2.0d);
         // Off by default, unlike the other client toggle.
         VISUAL_DISTORTION_ENABLED = CLIENT_BUILDER.define("visualDistortionEnabled", false);
         SCREEN_EFFECTS_ENABLED = CLIENT_BUILDER.define("screenEffectsEnabled", true);
